The code that shows a loaded page does needless work. Each response builds a horizontal list layout that is never attached and looks up the RecyclerView again. Hiding the loading indicators also searches the layout for views the fragment already holds. This should be simplified without changing what appears on screen.

When a JSON response arrives, `onResponse` builds a `LinearLayoutManager`. It creates it as `RecyclerView.HORIZONTAL`, then calls `setReverseLayout(false)` and `setStackFromEnd(false)` on it. Several lines later it attaches a `GridLayoutManager` with three columns instead. The existing comment even admits the linear manager is not attached. The same block also reassigns `recyclerview_co` from `view.findViewById(R.id.recyclerview_co)`. `onCreateView` already fills that field from the same inflated `view`, so the lookup gives back the object the field already holds. `initComponent(View view)` has the same pattern: it searches for `R.id.progressBar` and `R.id.progressBar2` in the layout that `progressBar` and `progressBar2` were taken from. It is only ever called with the `view` field.

The smallest honest fix is to rely on the fields `onCreateView` sets. `initComponent` loses its parameter and hides `progressBar` and `progressBar2` directly. The delayed runnable in `Progress` calls it with no argument. The response handler drops the unused linear manager and the repeated lookup, and goes straight from filtering the adapter to configuring `recyclerview_co`. I considered keeping the parameter and only dropping the lookups inside it. A parameter that always equals a field is itself the awkwardness, so it goes too. I leave the "S-Finalizada" filter, the three-column grid and the 3000 ms delay untouched.

Behaviour has to stay identical, including after the view is recreated. `onCreateView` reassigns `view`, the indicator fields and `recyclerview_co` together. The runnable reads the fields when it fires, not when it is posted. So the fields always point into the current layout, just as the lookups did. A fragment constructed and told `setUserVisibleHint(true)` before any view exists still does nothing, because that path is guarded by `view != null`. The `LinearLayoutManager` import becomes unused but does no harm.

Take a response with two valid series. Today the handler creates and discards a horizontal `LinearLayoutManager` and reassigns `recyclerview_co` to the same instance. It then sets a three-column `GridLayoutManager` and the filtered adapter. Afterwards only the grid and adapter are set, and the screen is the same. After `Progress()`, 3000 ms later both indicators become GONE and the list VISIBLE, before and after. A test should check exactly those visibilities and that the layout manager is a `GridLayoutManager` with a span count of 3.

@@ -98,17 +98,17 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                initComponent(view);
+                initComponent();
             }
         },3000);
 
     }
     /**
-     * Finds the indicators through the passed layout, the same one held in view.
-     */
-    private void initComponent(View view){
-        view.findViewById(R.id.progressBar).setVisibility(View.GONE);
-        view.findViewById(R.id.progressBar2).setVisibility(View.GONE);
+     * Hides the two indicators found in onCreateView and shows the list again.
+     */
+    private void initComponent(){
+        progressBar.setVisibility(View.GONE);
+        progressBar2.setVisibility(View.GONE);
         recyclerview_co.setVisibility(View.VISIBLE);
     }
 
@@ -183,20 +183,13 @@
                         }
                         //FIN
                         // CONFIG RECYCLERVIEW PARA  MOSTRAR  DATOS  DEL ARRAYLIST : lstBook
-                        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity(),
-                                RecyclerView.HORIZONTAL, false);
-                        linearLayoutManager.setReverseLayout(false);
-                        linearLayoutManager.setStackFromEnd(false);
                         // A new adapter is built over the whole list on each response, and the
                         // filter string picks the finished series.
                         myAdapter =new MyAdapterAllContenidosSeries(getActivity(),lstBook);
 
                         //Filtrar la lista por tipo de serie
                         myAdapter.getFilter().filter("S-Finalizada");
-                        // The same RecyclerView is looked up again within the held layout.
-                        recyclerview_co =(RecyclerView)view.findViewById(R.id.recyclerview_co);
-                        // Three columns per row; the LinearLayoutManager built above is not
-                        // attached.
+                        // Three columns per row.
                         recyclerview_co.setLayoutManager(new GridLayoutManager (getContext(),3));
                         recyclerview_co.setHasFixedSize(true);
                         recyclerview_co.setNestedScrollingEnabled(false);
